The league filter leaves some leagues out without any sign. A league whose short Chinese name begins with a digit, a lower-case or full-width Latin letter, a space or some other symbol belongs to no letter group, so it never appears and can never be selected. Worse, a single league with an empty name makes the whole list fail to load, and a missing name does the same. Every league the server returns should appear. Leagues with no usable initial should go in a catch-all "#" group placed after Z, with a matching "#" entry in the index beside the groups.

Today groupByInitial builds its keys from codes 97 to 122, upper-cases them and puts them in a TreeMap. For each of the 26 letters it walks the whole league list again. For every league it calls getFullSpell on getNameCnShort() and compares the first character of the result with the key. A league lands in a group only when that first character is exactly one of the upper-case letters A to Z. Nothing collects the leagues that match no letter, so they are dropped before onPostExecute ever sees them.

That rule misses more leagues than it seems to. getFullSpell converts only characters above 128 and copies ASCII unchanged. So "nba" spells as "nba", its first character is "n", and that matches no key. A name such as "2024欧洲杯" starts with "2". A name with a leading space starts with " ". Full-width letters such as "ＮＢＡ" are above 128, but pinyin4j has no reading for them, so they are appended as they are and again match nothing. All of these leagues vanish from both lists. The user then confirms a selection that can never include them, and the ids broadcast leaves them out.

The empty and missing names are worse than a single lost league. For an empty name, getFullSpell("") returns "", and substring(0,1) throws StringIndexOutOfBoundsException. For a null name, toCharArray throws NullPointerException. Either exception escapes groupByInitial into the try in onPostExecute, and the catch only prints the trace. list stays null, leagueList has not been cleared yet, and neither adapter gets new data. One bad record from the server therefore leaves the whole filter screen empty, and the checkboxes and confirm return early because list is null.

I want every league placed in exactly one group, with a fallback group for the ones that have no letter. The usual convention for alphabetical indexes is a "#" group placed last. I keep it in a private constant so the key is written in one place.

The key question is how to keep the two lists aligned. onPostExecute builds leagueList and the jsonArray that becomes list in one pass over the map's entries. The index listener then scrolls lr1 to pos+1. So whatever order the map yields is the order of both lists, and alignment holds for any order, as long as both are built from the same pass. The TreeMap, however, would sort "#" (code 35) before "A". That would put the catch-all first, which reads oddly and breaks the convention. I could give the TreeMap a comparator that sorts "#" last. But the keys are a fixed set that I already produce in the order I want, so a LinkedHashMap filled with A to Z and then "#" is simpler and says exactly what it means. The TreeMap import then has no use left, so LinkedHashMap replaces it.

I also turn the scan inside out. Instead of 26 passes over all leagues, each computing a full pinyin spelling, I pre-create the 27 empty lists and make one pass. Each league goes to map.get(getInitial(league)). Because every key exists before the loop, that lookup never returns null. The empty lists for unused letters stay in the map, just as they do today, and onPostExecute's existing size()==0 check still drops them from both lists together. That also means "#" only shows in the index when at least one league falls into it.

The new getInitial carries the rule. A null league or a null name gives "#". Otherwise the name is trimmed, and if nothing is left it also gives "#". The first character goes through a small full-width-to-half-width mapping over U+FF01 to U+FF5E, subtracting 0xFEE0, so "Ｎ" becomes "N" and "２" becomes "2". That one character then goes through the existing getFullSpell. For a Chinese character this yields the first toneless upper-case reading, exactly as before. For ASCII it yields the character itself. For something pinyin4j cannot read, it yields the character unchanged. getFullSpell can also return an empty string, if the BadHanyuPinyinOutputFormatCombination path drops the character, and that case maps to "#" too. The first character of the spelling is upper-cased, and only A to Z count as a letter. Anything else is "#".

Converting just the first character is deliberate. The old code spelled the whole name only to read its first character. Spelling only the first character gives the same letter for every name the old code could place. One exception: if the exception path dropped a first Chinese character, the old code looked at the next character. I route that rare case to "#" instead of guessing from the second character. Leading whitespace is now trimmed, so " 英超" groups under Y instead of disappearing. I keep getFullSpell as it is, since its behaviour and documentation stay accurate.

Two examples. Say the server returns "英超", "nba", "2024欧洲杯" and "". Today groupByInitial throws on "" and the screen shows nothing. With the new rule the groups are Y with 英超, N with nba, and # with 2024欧洲杯 and the empty-named league. leagueList becomes ["N", "Y", "#"], and tapping "#" at index position 2 scrolls lr1 to adapter position 3, which is the # group. Now take "中超" and "ＮＢＡ". Today only Z with 中超 appears. Afterwards the groups are N with ＮＢＡ and Z with 中超.

The leagues that move into view also take part in the checkbox and single-tap logic. Those handlers iterate over whatever is in list and never look at the group key, so check_all, check_no_all, selectItem's leagueId comparison and selectLeague's id collection all cover the new groups with no change. The "#" key travels in the same "type" field that letters use today, as a string.

What a caller notices: the updateBaMatch broadcast can now carry ids of leagues that were unselectable before, and the screen loads even with a nameless league. The ids format, the broadcast actions and the request are unchanged. groupByInitial keeps its public signature and still returns a Map of key to list. Its iteration order is now A to Z followed by "#" instead of natural order, which for the old keys is the same A to Z.

Some comments become false and need mending: the class header, which says leagues are grouped only by letter; the onPostExecute note about key order; the index listener's note on alignment; and the TreeMap comments inside groupByInitial, which disappear with the rewrite.

A test of groupByInitial should pin the key order as 26 letters then "#". It should check that lower-case, full-width, digit-led, space-led, empty and null names each land in the expected group, that each league appears exactly once, and that a pure Chinese name still gets its pinyin initial. A second check should run a response that includes an empty-named league through onPostExecute and confirm that list is non-null, that leagueList ends with "#", and that the two lists have the same length.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen where leagues fetched from the server are grouped under the first letter
- * of their pinyin name, with a letter index list beside the groups. init wires both lists and
+ * of their pinyin name, with a letter index list beside the groups. Leagues whose name yields no
+ * letter A to Z are collected in a final # group rather than left out. init wires both lists and
  * starts GetLeagueTask. That task's onPostExecute fills the shared list field and leagueList in
  * matching order, so index entry i in lr2 corresponds to group i in lr1. The two checkboxes and
  * taps on single rows change the select flags inside list, then hand the whole list back to
@@ -45,10 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -77,6 +78,11 @@
     CheckBox check_no_all;
     @BindView(R.id.layout_sure)
     LinearLayout layout_sure;
+    /**
+     * Key of the catch-all group for leagues whose name gives no letter A to Z; it always comes
+     * after Z in both lr1 and lr2.
+     */
+    private static final String OTHER_INITIAL="#";
     /**
      * Group letters shown in lr2, kept in the same order as the groups in list.
      */
@@ -255,7 +261,8 @@
             public void selectItem(int pos) {
                 // Shifts the index by one, so tapping the first letter scrolls lr1 to adapter
                 // position 1. This needs lr1's groups to follow leagueList's order, which
-                // onPostExecute keeps by skipping empty letters in both.
+                // onPostExecute keeps by skipping empty letters in both and by building both
+                // from the same A to Z, then # order.
                 MoveToPosition(linearLayoutManager,pos+1);
             }
         });
@@ -317,8 +324,8 @@
                 // parsing, leaves both lists as they were.
                 if(1000==jsonObject.getInt("code")){
                     com.zendedex.xueqiutiyv.bean.GbLeagueLsitBean selectLeagueList = JSON.parseObject(value, com.zendedex.xueqiutiyv.bean.GbLeagueLsitBean.class);// 将JSON字符串转为java对象
-                    // Keys come back in order A to Z, so groups and index letters are built
-                    // alphabetically.
+                    // Keys come back in order A to Z followed by #, so groups and index letters
+                    // are built alphabetically and the catch-all group closes both lists.
                     Map<String, List<GbLeagueBean>> map = groupByInitial(selectLeagueList);
                     com.alibaba.fastjson.JSONArray jsonArray=new com.alibaba.fastjson.JSONArray();
                     Set set =  map.entrySet();
@@ -358,27 +365,19 @@
      * 将赛事数据按首字母分组
      */
     public Map<String, List<GbLeagueBean>> groupByInitial(com.zendedex.xueqiutiyv.bean.GbLeagueLsitBean selectLeagueList) {
-        // TreeMap keeps the keys in natural order, so iteration in onPostExecute runs from A to Z.
-        Map<String, List<GbLeagueBean>> map=new TreeMap<>();
-         String initial=null;
-         List<GbLeagueBean> groupedLeagues =null;
-        // Builds the keys A to Z from codes 97 to 122 in upper case and scans every league once
-        // per letter, so each league lands in at most one group: the one that matches the first
-        // character of its pinyin spelling.
+        // LinkedHashMap keeps insertion order, so iteration in onPostExecute runs from A to Z and
+        // then reaches the catch-all group.
+        Map<String, List<GbLeagueBean>> map=new LinkedHashMap<>();
+        // Every key gets an entry even when its list stays empty; onPostExecute drops the empty
+        // ones.
         for (int i=0;i<26;i++){
-                initial=String.valueOf((char)(i+97)).toUpperCase();
-                groupedLeagues= new ArrayList<>();
-
-            for (GbLeagueBean league : selectLeagueList.getData()) {
-                // getFullSpell leaves ASCII unchanged, so a name that starts with a digit, a
-                // lowercase letter or another symbol matches no key and appears in no group.
-                if (initial.equals(BindLeagueBaFragement.getFullSpell(league.getNameCnShort()).substring(0,1))) {
-                    groupedLeagues.add(league);
-                }
-            }
-            // Every letter gets an entry even when its list is empty; onPostExecute drops the
-            // empty ones.
-            map.put(initial,groupedLeagues);
+            map.put(String.valueOf((char)(i+65)),new ArrayList<GbLeagueBean>());
+        }
+        map.put(OTHER_INITIAL,new ArrayList<GbLeagueBean>());
+        // Each league is looked at once and lands in exactly one group, since getInitial only
+        // returns keys that were put above.
+        for (GbLeagueBean league : selectLeagueList.getData()) {
+            map.get(getInitial(league)).add(league);
         }
         return map;
     }
@@ -394,6 +393,44 @@
         }
     }
 
+
+    /**
+     * Returns the group key of a league: the upper-case first letter of the pinyin spelling of the
+     * first character of its trimmed short name, with full-width letters and digits read as their
+     * ASCII forms. A missing or blank name, or one that starts with anything that gives no letter
+     * A to Z, goes to OTHER_INITIAL.
+     */
+    private static String getInitial(GbLeagueBean league) {
+        if(league==null||league.getNameCnShort()==null){
+            return OTHER_INITIAL;
+        }
+        String name=league.getNameCnShort().trim();
+        if(name.length()==0){
+            return OTHER_INITIAL;
+        }
+        char first=toHalfWidth(name.charAt(0));
+        String spell=getFullSpell(String.valueOf(first));
+        // getFullSpell drops a character whose conversion fails, which leaves nothing to read.
+        if(spell.length()==0){
+            return OTHER_INITIAL;
+        }
+        char initial=Character.toUpperCase(spell.charAt(0));
+        if(initial>='A'&&initial<='Z'){
+            return String.valueOf(initial);
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * Maps a full-width form between U+FF01 and U+FF5E, such as Ｎ or ２, to its ASCII counterpart;
+     * any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if(c>='\uFF01'&&c<='\uFF5E'){
+            return (char)(c-0xFEE0);
+        }
+        return c;
+    }
 
     /**
      * Characters with a code above 128 are turned into toneless uppercase pinyin. Other characters,
